The battle screen settles its two side buttons once, when it is built. If the guide opens the exit while a fight is running, the exit button never appears on that screen. The next-opponent button in PvP keeps the price worked out at build time, so a player can tap one price and set off at another. Both buttons should follow the guide and the fight while the screen is up: the exit appears once allowed, the current price shows during the countdown, and a tap made on an outdated price does nothing until the new one is displayed.

The constructor makes two decisions that the screen then lives with. It asks GuideInfo whether the exit is open and builds btnExitFight only if the answer is yes at that moment. It asks FightMapData whether this is PvP and, if so, composes btnNext into a flat bitmap with the result of ModelTool.getNeedMoney drawn into it. Neither question is asked again by the present onLogic, which steps the menu and then FightMapData.

For the exit button this means a guide that opens the exit mid-fight has no effect on the current screen. Touch routing and drawing both test btnExitFight for null, and nothing gives it a value later. ControlUI creates the screen with a plain new FightUI(), so the next chance to get the button is the next time a screen is created there.

For the next button the weakness is the printed price. The button is only drawn and touchable while isDaoJiShi is set, which can be long after construction, yet the number on it dates from construction. Whether getNeedMoney really moves during a fight is something I still have to check; it probably depends on the role or on progress, and the screen should not rely on it standing still.

A concrete case: suppose getNeedMoney returns 100 when the screen is built and 150 by the time the countdown starts. Today the bitmap says 100, the tap reaches callButtonEvent with -2, and gotoFightPVPNext is called without any comparison. With the new behaviour the button is composed when the countdown starts and says 150. If the price moves from 150 to 200 while the countdown runs, the next logic step swaps in a button that says 200.

I want one place that answers which buttons should exist now, called from both the constructor and onLogic. The constructor call keeps an exit button that is already open available from the first frame. In onLogic the refresh belongs after FightMapData.getInstance().onLogic(), because that step may change isDaoJiShi, and refreshing afterwards lets the buttons react in the same step instead of one later.

The exit button only ever goes from absent to present. Once built it stays, even if isOpenExitFight were to answer false later, which is what happens today too. That keeps the check small: if the button exists there is nothing to do, and the guide is only consulted while it does not.

The next button is better tied to the countdown than to the life of the screen. It is built when isDaoJiShi is set in PvP and dropped when either condition fails. That has a useful side effect: at present, if the countdown ends while a finger is on the button, the release is no longer routed to it, and the button may probably keep a pressed look for the next countdown. A button made afresh for each countdown cannot carry that over.

An alternative is to keep the bitmap without a price and draw the number on top in onDraw. That would always be current, but the drawing code would have to know where the button sits and how it is transformed when pressed, and that belongs to ButtonImageMatrix. Recomposing through getBtnNext when the price differs keeps the look exactly as it is, with the text still right-aligned at 76, 76 in size 20. Composing on every step would be wasteful, so I compare with the price already printed first.

I keep that price as a string. It is the text that gets drawn, so comparing it says precisely whether the picture is out of date, and the same String.valueOf conversion serves drawing and comparison alike. The price is only read during a PvP countdown, so the ordinary fight pays nothing for it.

Replacing a button under a finger is the delicate part. The old object has seen the touch-down and the new one has not, so a release landing on the new one would either be lost or, worse, count as a tap on a price the player never pressed. I therefore hold back the replacement while a touch is in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been routed. Clearing that state in a finally block matters because the routing returns early and also catches exceptions.

Holding back means the old price can still be on the button at release, so the -2 case has to compare the printed price with the current one before calling gotoFightPVPNext. If 150 is printed and the cost is now 200, today the call goes ahead; afterwards the tap is dropped, the finger is up, and the next logic step shows 200 for the player to accept or leave. When the two agree, the call is made just as now. If a dialog ever swallowed the release, the hold would last until the next gesture ends, and a tap on the outdated price would still be refused, so the state repairs itself.

Touch events probably arrive on a different thread from logic, and btnNext can now become null after having been set. The present pattern of testing the field and then calling through it would be open to a null in between, so routing and drawing take a local reference first. The fields that cross that boundary become volatile. I assign the new button before recording its price, so that an unlucky overlap leads to a refused tap and not to an unseen price. The isDaoJiShi test stays in both places, since the flag may clear between two steps.

Position needs no extra handling. The next button sits 10 above the exit button's top, or 10 above VIEW_HEIGHT - 236 when there is none. With a height of 480 the fallback gives 244 - 10, which is 234. The exit is placed at VIEW_HEIGHT - 190 with a label 46 high, so the fallback is evidently meant to be that same top, and an exit that appears during the countdown should fit underneath without moving the next button.

Tests should pin down four things: an exit that opens after construction is available after one onLogic; a countdown starting at a changed price shows the new price; a price that changes between touch-down and release leads to no gotoFightPVPNext call and to a fresh button on the following step; and an unchanged price leads to exactly one call. It is also worth confirming that several steps at a constant price keep the same button object, and that the button is gone once the countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Battle screen with a top panel built from the role's enemy body, a bottom menu, an exit button
  * shown only once the guide allows it, and a next-opponent button in PvP. onLogic steps the menu
- * and then FightMapData. Touches go to exit, then to next (only while FightMapData.isDaoJiShi is
+ * and then FightMapData, and after that brings both buttons in line with the guide and the fight:
+ * the exit button appears as soon as the guide opens it, and the next button is rebuilt when its
+ * cost changes. Touches go to exit, then to next (only while FightMapData.isDaoJiShi is
  * set), then to the menu. Both buttons report through callButtonEvent with ids -1 and -2. onDraw
  * layers the panel, menu, buttons and timer text.
  */
@@ -43,31 +45,80 @@
 	private FightUIUp fightUIUp = new FightUIUp(RoleModel.getInstance().getEnemyBody());
 	private FightUIMenu fightMenu = new FightUIMenu();
 	// 退出战斗按钮
-	private ButtonImageMatrix btnExitFight;
+	private volatile ButtonImageMatrix btnExitFight;
 	// 继续战斗按钮
-	private ButtonImageMatrix btnNext;
+	private volatile ButtonImageMatrix btnNext;
+	// The cost printed on the last built next button, null before the first one.
+	private volatile String nextCost;
+	// Set from touch-down until the matching up or cancel has been routed.
+	private volatile boolean touching;
 
 	public FightUI() {
-		if (GuideInfo.getInstance().isOpenExitFight()) {
-			// Id -1 makes callButtonEvent open the exit confirmation.
-			btnExitFight = new ButtonImageMatrix(12, AppData.VIEW_HEIGHT - 190, (byte) 0, (byte) 2, ModelTool.getBtnBit(
-					"scene/btn_7.png", Tool.getResString(R.string.fight_over), 120, 46), this, -1);
-		}
-		// Id -2 sends callButtonEvent to gotoFightPVPNext. The button exists only in PvP, but it
-		// is drawn and touchable only while isDaoJiShi is set.
-		if (FightMapData.getInstance().isPvp()) {
-			// The next button is placed 10 above the exit button's top, or where that top would be
-			// before the guide opens the exit button.
-			btnNext = new ButtonImageMatrix(12, (btnExitFight != null ? btnExitFight.rect.top : AppData.VIEW_HEIGHT - 236) - 10, (byte) 0, (byte) 2, getBtnNext(), this, -2);
-		}
-	}
-
-	/**
-	 * Composes the next button once into a flat bitmap: the base image, the info image at (0,6),
-	 * the money icon at (78,50), the fight_next label, then the cost from ModelTool.getNeedMoney
-	 * right-aligned at (76,76) in size 20. The shown cost is fixed when the screen is built.
-	 */
-	private Bitmap getBtnNext() {
+		refreshButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with the guide and the fight. Called once when the screen is
+	 * built and then after every logic step.
+	 */
+	private void refreshButtons() {
+		refreshExitButton();
+		refreshNextButton();
+	}
+
+	/**
+	 * Builds the exit button as soon as the guide allows it. Once built it stays.
+	 */
+	private void refreshExitButton() {
+		if (btnExitFight != null || !GuideInfo.getInstance().isOpenExitFight()) {
+			return;
+		}
+		// Id -1 makes callButtonEvent open the exit confirmation.
+		btnExitFight = new ButtonImageMatrix(12, AppData.VIEW_HEIGHT - 190, (byte) 0, (byte) 2, ModelTool.getBtnBit(
+				"scene/btn_7.png", Tool.getResString(R.string.fight_over), 120, 46), this, -1);
+	}
+
+	/**
+	 * Keeps a next button only during the PvP countdown, and replaces it when the cost it shows
+	 * is no longer the current one.
+	 */
+	private void refreshNextButton() {
+		if (!FightMapData.getInstance().isDaoJiShi || !FightMapData.getInstance().isPvp()) {
+			btnNext = null;
+			return;
+		}
+		String cost = getNextCost();
+		if (btnNext != null) {
+			if (cost.equals(nextCost)) {
+				return;
+			}
+			// Never swap the button under a finger: the new one has not seen the touch-down.
+			// callButtonEvent refuses the outdated cost if the finger is lifted on it.
+			if (touching) {
+				return;
+			}
+		}
+		// The next button is placed 10 above the exit button's top, or where that top would be
+		// before the guide opens the exit button. Id -2 makes callButtonEvent go to the next
+		// opponent.
+		btnNext = new ButtonImageMatrix(12, (btnExitFight != null ? btnExitFight.rect.top : AppData.VIEW_HEIGHT - 236) - 10, (byte) 0, (byte) 2, getBtnNext(cost), this, -2);
+		// Recorded after the button, so that an overlapping tap is refused, not charged unseen.
+		nextCost = cost;
+	}
+
+	/**
+	 * The current cost of the next opponent, as the text shown on the button.
+	 */
+	private String getNextCost() {
+		return String.valueOf(ModelTool.getNeedMoney());
+	}
+
+	/**
+	 * Composes the next button into a flat bitmap: the base image, the info image at (0,6), the
+	 * money icon at (78,50), the fight_next label, then the given cost right-aligned at (76,76)
+	 * in size 20. The cost is part of the picture, so another cost needs another bitmap.
+	 */
+	private Bitmap getBtnNext(String cost) {
 		MatrixButton btn = new MatrixButton("scene/btn_next.png");
 		Bitmap bit = ResourcesModel.getInstance().loadBitmap("scene/btn_info.png");
 		btn.addBitmap(bit, 0, 6);
@@ -76,7 +127,7 @@
 
 		btn.addText(Tool.getResString(R.string.fight_next), 38, 30);
 		btn.matrix.getPaint().setTextSize(20);
-		ToolDrawer.getInstance().drawTextRight(String.valueOf(ModelTool.getNeedMoney()), btn.matrix.getDrawer(), btn.matrix.getPaint(), 76, 76);
+		ToolDrawer.getInstance().drawTextRight(cost, btn.matrix.getDrawer(), btn.matrix.getPaint(), 76, 76);
 
 		return btn.getBitmap();
 	}
@@ -85,15 +136,23 @@
 	public void onLogic() {
 		fightMenu.onLogic();
 		FightMapData.getInstance().onLogic();
+		// After the fight has stepped, so that a countdown it starts or ends counts at once.
+		refreshButtons();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		}
+		// onLogic may drop the next button at any time, so work on one reference.
+		ButtonImageMatrix next = btnNext;
 		// Any exception while routing is printed and the touch is reported as unhandled.
 		try {
 			if (btnExitFight != null && btnExitFight.onTouchEvent(event)) {
 				return true;
-			} else if (FightMapData.getInstance().isDaoJiShi && btnNext != null && btnNext.onTouchEvent(event)) {
+			} else if (FightMapData.getInstance().isDaoJiShi && next != null && next.onTouchEvent(event)) {
 				// 继续挑战，需要钱
 				return true;
 			} else if (fightMenu.onTouchEvent(event)) {
@@ -101,6 +160,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only after routing, so the button that took the touch-down also gets the release.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+			}
 		}
 		return false;
 	}
@@ -112,8 +176,9 @@
 		if (btnExitFight != null) {
 			btnExitFight.onDraw(g, p);
 		}
-		if (FightMapData.getInstance().isDaoJiShi && btnNext != null) {
-			btnNext.onDraw(g, p);
+		ButtonImageMatrix next = btnNext;
+		if (FightMapData.getInstance().isDaoJiShi && next != null) {
+			next.onDraw(g, p);
 		}
 		onDrawTime(g, p);
 	}
@@ -170,7 +235,11 @@
 							}));
 			break;
 		case -2:
-			RoleModel.getInstance().getFightBody().gotoFightPVPNext();
+			// Go on only at the cost the player saw. If it has changed since the button was
+			// built, the tap is dropped and the next onLogic shows the new cost.
+			if (getNextCost().equals(nextCost)) {
+				RoleModel.getInstance().getFightBody().gotoFightPVPNext();
+			}
 			break;
 		default:
 			break;
